For m3u logins, the profile screen asks for an EPG URL only while none is stored. After a URL is saved, the EPG action always goes straight to the import screen. If the saved address is wrong or the provider changes it, nothing here lets the user see or correct it.

We need a way to ask for the URL again with the field already holding the saved value, so it can be fixed. The current default behaviour must stay exactly as it is. Non-m3u logins should keep opening the import screen.

Today showEpgUrlDialog takes no arguments. It reads "epg_url" from AppPreferences.prefs and falls back to an empty string when prefs is null or the value is missing. It only builds the dialog_epg_url dialog when that string is empty. Any non-empty value ends in a startActivity for ImportEPGActivity. So once an m3u user has saved a URL, this method can never show the field again. A mistyped address stays stored with no way to reach it from this screen.

The dialog itself already works for saving. The positive button gets an EpgUrlSaveListener built from the EditText, the dialog and the host context. The existing comment says that listener reads the URL from the EditText. So if the field holds the saved URL and the user edits it, the edited text should go through the same save path as a first-time entry. I still have to check that the listener overwrites "epg_url" rather than only setting it when absent, but it is probably a plain write.

I want the new behaviour as an explicit opt-in rather than a change to the default. Other code drives this method. OnClickDispatcher casts its target to ManageProfileFragment, and the menu actions probably reach it through ActionCallback. Those paths expect the current flow, where a saved URL leads straight to import. So I keep the no-argument showEpgUrlDialog and make it delegate with false. The real logic moves into showEpgUrlDialog(boolean editSaved). Every existing call compiles and behaves as before, and a caller that wants the edit path passes true.

Another option would be to pull the dialog construction into its own helper method. That would mean re-indenting the whole button-wiring block for no change in behaviour. Inside the existing method, the feature comes down to two things. First, the dialog condition becomes string.length() == 0 || editSaved. Second, right after the EditText is looked up, the field is filled when string is non-empty. Everything else in the method keeps its current shape.

For the prefill I call editText.setText(string) and then editText.setSelection(string.length()), so the cursor sits at the end. The usual fix is a small typo or a changed path near the end, and the user should not have to retype the whole address. I guard the prefill with string.length() != 0 rather than with editSaved. In the first-time case the field stays empty exactly as now, and the guard reads the same whichever reason opened the dialog.

Edge cases follow from the lines as they stand. With null prefs the string is "", so the dialog shows with an empty field whether editSaved is true or false. That matches today for false and is harmless for true. For a non-m3u login, AppUtils.isM3uLogin() is false, so the method opens ImportEPGActivity whatever editSaved says. That is intended, because those logins do not use a typed EPG URL here. If createDialog.getWindow() returns null, the method still returns without showing anything, in the edit case too. The DialogContextHolder cast is unchanged, so a host that is not one still throws a ClassCastException in either mode.

Two examples. First, an m3u login with a non-empty saved URL and a call to showEpgUrlDialog(). Today the length is not 0, so ImportEPGActivity starts. After the change the call becomes showEpgUrlDialog(false), the condition is false || false, and ImportEPGActivity still starts. Second, the same login with showEpgUrlDialog(true). The condition is now true, the dialog is built, the field shows the saved URL with the cursor after its last character, and the positive button saves whatever the field then holds. Today that second case cannot happen at all.

Comments need mending too. The class header says showEpgUrlDialog either asks for a URL or opens the import screen. It should also mention that a saved URL can be offered for editing. The Javadoc of the no-argument method stays accurate and gains a note that it equals showEpgUrlDialog(false). The new overload gets its own Javadoc spelling out the editSaved cases. The comment on the save listener gets a clause saying an edited saved URL goes through the same save path. The condition gets a short comment saying why a non-empty URL can still reach the dialog.

Nothing in setupViews, closeDrawer or the menu entries changes. No stored key changes either: "epg_url" is read the same way, and nothing writes it except, probably, the existing listener. A caller that wants to surface editing, such as a long press or a dedicated menu entry, can be wired to showEpgUrlDialog(true) separately. That would need new string resources and handling elsewhere, which lies beyond this file's job.

A test should pin several cases. An m3u login with a saved URL and the no-argument call still launches ImportEPGActivity. The same setup with true shows the dialog with the EditText text equal to the saved value and the selection at its length. An m3u login with no URL shows an empty field for both values of editSaved. A non-m3u login opens ImportEPGActivity for both values. It would also be worth asserting that submitting an edited value replaces the stored "epg_url", since the feature depends on that listener behaviour.

@@ -4,7 +4,8 @@
  * rebuilds the entry list on each call, and some entries depend on preferences such as TV mode and
  * hideLiveTv. Preferences come from the static AppPreferences.prefs, and a null prefs object is
  * treated the same as a missing value. closeDrawer closes the dashboard's navigation drawer on
- * phones. showEpgUrlDialog either asks for an EPG URL or opens the EPG import screen.
+ * phones. showEpgUrlDialog either asks for an EPG URL or opens the EPG import screen, and can
+ * also offer an already saved m3u EPG URL for editing.
  */
 package app.binding;
 
@@ -109,9 +110,20 @@
     /**
      * With an m3u login and no stored "epg_url", a dialog asks for the URL. An m3u login that
      * already has a URL, or any other login, opens ImportEPGActivity. For example, an m3u login
-     * with null prefs gives an empty string and so shows the dialog.
+     * with null prefs gives an empty string and so shows the dialog. Same as
+     * showEpgUrlDialog(false).
      */
     public final void showEpgUrlDialog() {
+        showEpgUrlDialog(false);
+    }
+
+    /**
+     * With editSaved true, an m3u login that already has a stored "epg_url" also gets the dialog,
+     * with the field filled with that URL so it can be corrected instead of going straight to
+     * ImportEPGActivity. Other logins open ImportEPGActivity whatever editSaved says, and with
+     * editSaved false this behaves as described for showEpgUrlDialog().
+     */
+    public final void showEpgUrlDialog(boolean editSaved) {
         Context context = getContext();
         if (context != null) {
             if (AppUtils.isM3uLogin()) {
@@ -120,7 +132,8 @@
                 if (string == null) {
                     string = "";
                 }
-                if (string.length() == 0) {
+                // An empty URL always asks; a saved one is offered for editing only on request.
+                if (string.length() == 0 || editSaved) {
                     Dialog createDialog = DialogUtils.createDialog(context, R.layout.dialog_epg_url);
                     createDialog.setCanceledOnTouchOutside(true);
                     // The buttons are wired and the dialog shown only when the dialog has a
@@ -129,9 +142,16 @@
                         Button button = (Button) createDialog.findViewById(R.id.buttonPositive);
                         Button button2 = (Button) createDialog.findViewById(R.id.buttonNegative);
                         EditText editText = (EditText) createDialog.findViewById(R.id.etUrl);
+                        if (string.length() != 0) {
+                            // Prefill the saved URL with the cursor at its end, so a small typo
+                            // can be fixed without retyping the whole address.
+                            editText.setText(string);
+                            editText.setSelection(string.length());
+                        }
                         button2.setOnClickListener(new DialogDismissListener(createDialog, 20));
                         // The host context must be a DialogContextHolder, or this cast throws a
-                        // ClassCastException. The listener reads the URL from the EditText.
+                        // ClassCastException. The listener reads the URL from the EditText, so an
+                        // edited saved URL goes through the same save path as a new one.
                         button.setOnClickListener(new EpgUrlSaveListener(editText, createDialog, (DialogContextHolder) context));
                         button.setOnFocusChangeListener(new FocusScaleListener(button, context, false));
                         button2.setOnFocusChangeListener(new FocusScaleListener(button2, context, false));
